A VIP price option carries both a current price and an old price, but it says nothing about how the two relate. A screen that wants to advertise a reduction has to work it out alone, and nothing guarantees that the old price is the higher one. An option should be able to tell whether it is reduced, how much is saved, the old price as text, and its discount in the usual 折 form, never overstating the reduction. Options without a genuine reduction should give empty texts. It should also be possible to pick the most reduced option from a list. Existing values and the parcel layout stay unchanged.

The class holds money and oldPrice side by side and hands each back as it was given. The comment on oldPrice is frank about the gap: nothing requires it to be higher than money. The header comment says the public constructor and the setters do no checks either. So the object stores the two halves of an offer, while the meaning of the pair, whether this is an offer at all, is left to whoever reads it.

That matters because the readers are display code. I know that two adapters in the program already turn this bean into text: one puts a ¥ sign before getMoney(), the other prints the same number bare, and each adds its own ending to the daily price. If a reduction were shown the same way, each screen would probably grow its own subtraction and its own rounding, and they would drift apart. The rule belongs next to the two numbers it depends on.

The first decision is what counts as a reduction. I require money to be above zero and oldPrice to be above money. The second half is obvious; equal prices are not an offer, and an old price below the current one is bad data that must not be advertised as a negative saving. The first half is a judgement: an int that was never filled is 0 in Java, so a price of 0 more probably means a missing value than a free membership, and announcing a full reduction on it would be worse than staying silent. The same test covers an old price of 0, since nothing positive is below it.

With that test in one place, the saving is a plain subtraction. Both numbers are positive whenever it is carried out, so the difference cannot overflow an int. For an option without a reduction the saving is 0, which lets a caller use the number without asking first.

The discount text needs more care. In Chinese retail usage the 折 figure is the part still paid, in tenths, so paying 69 percent reads 6.9折. I compute the percentage paid in whole percent and round upwards. Rounding to the nearest would sometimes print a smaller figure than the real one and so promise a larger reduction than the customer gets; rounding up can only err the other way. The multiplication by 100 is done in long, because a large int price would overflow otherwise.

Take an option with money 88 and oldPrice 128. Today getOldPrice() gives 128 and there the help ends. Afterwards the same object reports a reduction, a saving of 40, the old price as ¥128, and a discount of 6.9折, because 88 of 128 is 68.75 percent and rounds up to 69. With money 68 and oldPrice 98 the share is a little above 69.3 percent, becomes 70, and the text is 7折 with no trailing zero, which is how people write it.

Rounding up has one awkward corner. With money 299 and oldPrice 300 the share paid becomes 100 percent, and 10折 is not a discount anyone would print. In that case the discount text is empty, while the saving of 1 and the old price of ¥300 are still given, since both remain true. Going the other way, the share can never fall to 0, because a positive price rounds up to at least 1 percent, so 0折 cannot appear.

Choosing the most reduced option from a list should not use the rounded percentage. An option at 88 from 128 and another at 68 from 99 both come out as 69, yet the second is slightly cheaper relative to its old price. I compare the fractions by cross multiplication in long: 68 times 128 is 8704 and 88 times 99 is 8712, so the second wins regardless of order. Exact ties keep the earlier option, which respects the order the list arrives in. If nothing in the list is reduced, the answer is null, and a screen can simply highlight nothing.

I considered keeping the saving or the discount as further fields filled in the constructor. That would go stale as soon as a setter changes one of the prices, and it would pull the parcel into the matter, where the write and read order have to agree. Working the values out on demand avoids both. The comment at the writing side should say so, because a later maintainer may otherwise wonder why the discount is absent from the parcel.

I also considered making the constructor or the setters reject an old price that is not higher. That would change what callers may pass today, and an option without an offer is perfectly legitimate, so the stored values should remain whatever they are given. For the same reason getOldPrice() keeps returning the raw number, even when it is 0 or below the current price.

Naming deserves a thought. The bean is probably filled from a server response, and some JSON libraries treat every method beginning with get or is as a property when they write an object out. I therefore name the derived methods with has, calc, format and find, so that a bean-style serializer does not pick up new properties. Beyond that, the header comment and the comment on oldPrice need to mention the derived values, and List has to be imported. The adapters can take the new texts up in their own time; nothing they call now behaves differently.

Tests should pin the boundaries more than the happy path: old price equal to, below and just above the current price; a current price of 0; 88 from 128 giving 6.9折; 68 from 98 giving 7折; and 299 from 300 giving a saving of 1 but no discount text. For the list, the pair that shares a rounded 69 percent is the most telling case, in both orders, together with an exact tie and a list with no reduction. One test should also change a price through its setter and check that the discount follows.

@@ -4,13 +4,21 @@
  * writeToParcel writes the five fields in a fixed order, the protected Parcel constructor reads
  * them back in that same order, and CREATOR calls that constructor when the platform rebuilds the
  * object. The public constructor and setters fill fields directly with no checks.
+ * The discount methods compare money with oldPrice each time they are called; they store nothing
+ * and are not named like getters, so that bean serializers do not take them for properties.
  */
 package com.pelridor.xchat_core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VipPriceInfo implements Parcelable {
+
+    private static final String PRICE_SIGN = "¥";
+    private static final String DISCOUNT_UNIT = "折";
+    private static final int FULL_PERCENT = 100;
 
     private String chargeProdId;
     private String prodName;
@@ -18,6 +26,7 @@
     private int money;
     /**
      * Kept separately from money; nothing here requires oldPrice to be higher than money.
+     * Ask hasDiscount() before presenting it as a former, higher price.
      */
     private int oldPrice;
     private String single;
@@ -42,12 +51,59 @@
         return oldPrice;
     }
 
+    /**
+     * A price of 0 is taken as missing, not as a free offer.
+     */
+    public boolean hasDiscount() {
+        return money > 0 && oldPrice > money;
+    }
+
+    /**
+     * Returns how much less than oldPrice is paid, or 0 without a discount.
+     */
+    public int calcSavedMoney() {
+        return hasDiscount() ? oldPrice - money : 0;
+    }
+
+    /**
+     * Returns the share of oldPrice still paid, in percent. It is rounded up so that the
+     * reduction is never overstated, and is 100 without a discount.
+     */
+    public int calcPayPercent() {
+        if (!hasDiscount()) {
+            return FULL_PERCENT;
+        }
+        return (int) (((long) money * FULL_PERCENT + oldPrice - 1) / oldPrice);
+    }
+
     public String getProdName() {
         return prodName;
     }
 
     public String getSingle() {
         return single;
+    }
+
+    /**
+     * Returns the old price with its sign, or an empty text without a discount.
+     */
+    public String formatOldPrice() {
+        return hasDiscount() ? PRICE_SIGN + oldPrice : "";
+    }
+
+    /**
+     * Returns a text such as 6.9折 or 7折, or an empty text if the rounded share is the full price.
+     */
+    public String formatDiscount() {
+        int percent = calcPayPercent();
+        if (percent >= FULL_PERCENT) {
+            return "";
+        }
+        String number = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            number += "." + percent % 10;
+        }
+        return number + DISCOUNT_UNIT;
     }
 
     public void setChargeProdId(String chargeProdId) {
@@ -70,6 +126,25 @@
         this.single = single;
     }
 
+    /**
+     * Returns the option with the largest reduction relative to its old price, the earlier one
+     * on a tie, or null if no option has a discount.
+     */
+    public static VipPriceInfo findBestDiscount(List<VipPriceInfo> options) {
+        VipPriceInfo best = null;
+        for (VipPriceInfo option : options) {
+            if (!option.hasDiscount()) {
+                continue;
+            }
+            // Compares money / oldPrice exactly; the rounded percentages could be equal.
+            if (best == null
+                    || (long) option.money * best.oldPrice < (long) best.money * option.oldPrice) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -81,7 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; moving or
         // adding a field on only one side would shift values, for example loading prodName into
-        // chargeProdId.
+        // chargeProdId. Discount values follow from money and oldPrice and are not written.
         dest.writeString(this.chargeProdId);
         dest.writeString(this.prodName);
         dest.writeInt(this.money);
